When two scopes call subscribeToTableChanges with the same channel name at nearly the same time, the later one can end up on the channel that the earlier one has just joined. Its onChange is then never called, and when the earlier scope ends it leaves the channel for both. Overlapping calls for one name should behave as calls made one after another already do: the later scope gets its own freshly joined channel and receives every change, and the earlier channel is left. Calls for different names must not hold each other up.

subscribeToTableChanges launches a coroutine that first calls awaitChannelGone, then asks realtime.channel() for a channel, registers the change flow, installs the completion handler and finally subscribes. The comment at the top gives the reason for that order: realtime.channel() can hand back a channel of the same name that is already joined, and a change flow added after joining receives nothing. The order is right for one caller, but nothing makes the sequence exclusive.

The cause is a check followed by an act, with suspension points around them. awaitChannelGone is a suspend function that runs in Dispatchers.IO, so even when it finds no channel of the name, other coroutines can run before its caller resumes. What it established, that no channel of that name is left, may be out of date by the time realtime.channel() is called. The window grows when an old channel really is being left, because the function then waits for the server's close, and a second scope opened during that wait waits for the same close.

Take two live scopes, A and B, that both pass "orders" as channelName while no such channel exists. Under the present lines both calls to awaitChannelGone return at once. A gets channel C1, registers its flow and subscribes. B then calls realtime.channel("orders") and, if C1 is already joined, is handed C1 as well, so its flow comes too late and its onChange stays silent. When A ends, its handler finds that realtime.subscriptions[channel.topic] is still C1 and leaves it, although B is still alive and relies on it.

With the new lines, A holds the lock for "orders" until its subscribe call has returned, and B waits for it. B then runs awaitChannelGone, which sees C1, leaves it and waits until it has gone. Only then does B make its own channel C2, register its flow and subscribe. When A ends later, the handler compares C2 with C1, finds them different and leaves nothing, so B keeps receiving changes.

In this example A stops receiving changes once B takes over. That is not a new rule: a call made after A has joined already replaces A's channel today, and the comment in the completion handler speaks of a channel replaced by a newer one. I only make overlapping calls follow the same rule. Letting several live scopes share one channel would need a list of listeners and a count of users, which is a different design from one channel per scope.

The lock has to cover everything from awaitChannelGone to the end of channel.subscribe(). Releasing it straight after realtime.channel() would let the next caller look while the new channel is not yet joined, and it still has to be checked whether the client lists a channel before subscribe. Putting the lock inside awaitChannelGone would not help either, since the gap opens after that function returns. I also cannot reuse the leaving mutex: leaveOnce takes it, awaitChannelGone calls leaveOnce, and a Kotlin Mutex is not reentrant, so the coroutine would deadlock on itself.

I keep one lock per channel name instead of a single lock for all. awaitChannelGone can spend time waiting for a server's close, and a screen that watches several tables should not have those waits queued behind each other. The locks live in a ConcurrentHashMap, and getOrPut on a concurrent map gives every caller the same Mutex even when two ask at once. Entries are never dropped. Channel names are probably a small fixed set, and dropping a lock that somebody is about to wait on would bring the race back.

Cancellation needs no extra handling. A scope that ends while it waits for the lock has its launched coroutine cancelled before it makes any channel, so there is nothing to leave. A scope that ends while holding the lock releases it through withLock, and the completion handler runs in its own scope and never takes the name lock, so the two mutexes cannot block each other in a cycle. One cost remains: if channel.subscribe() suspends for long, the next caller of that name waits until it returns or its scope ends. It probably does not wait for the server's join reply, but that is worth checking while offline.

A test should start two scopes with the same name without letting the first finish subscribing, then emit a change and assert that the second scope's onChange runs. It should then cancel the first scope and assert that the second still gets the next change. A further case should hold up one name and check that a subscription under another name goes through meanwhile.

@@ -18,33 +18,39 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Joins the realtime channel [channelName] for every change to [table] (schema public) and calls
- * [onChange] for each one, in this scope. The channel is left when the scope ends.
+ * [onChange] for each one, in this scope. The channel is left when the scope ends, or when a later
+ * call with the same [channelName] takes over, also if the two calls overlap.
  */
 fun CoroutineScope.subscribeToTableChanges(channelName: String, table: String, onChange: () -> Unit) {
     val scope = this
     val realtime = SupabaseClientProvider.client.realtime
     launch {
-        // realtime.channel() hands back a channel of the same name that an earlier scope left
-        // joined, and a change flow added after joining receives nothing, so that one goes first.
-        realtime.awaitChannelGone(channelName)
-        val channel = realtime.channel(channelName)
-        // The change flow is registered before subscribing; the channel only delivers changes
-        // registered before subscribe.
-        channel.postgresChangeFlow<PostgresAction>(schema = "public") { this.table = table }
-            .onEach { onChange() }
-            .launchIn(scope)
-        scope.coroutineContext[Job]?.invokeOnCompletion {
-            // The scope is gone, so leaving runs in its own scope. A channel already replaced by a
-            // newer one of the same name was left then. The server's close removes it from the
-            // client (see awaitChannelGone).
-            CoroutineScope(Dispatchers.IO).launch {
-                if (realtime.subscriptions[channel.topic] === channel) channel.leaveOnce()
+        // Held until the channel is subscribed: a second scope opening the same name meanwhile
+        // would also find no channel left, and would then be handed this one.
+        openingLock(channelName).withLock {
+            // realtime.channel() hands back a channel of the same name that an earlier scope left
+            // joined, and a change flow added after joining receives nothing, so that one goes first.
+            realtime.awaitChannelGone(channelName)
+            val channel = realtime.channel(channelName)
+            // The change flow is registered before subscribing; the channel only delivers changes
+            // registered before subscribe.
+            channel.postgresChangeFlow<PostgresAction>(schema = "public") { this.table = table }
+                .onEach { onChange() }
+                .launchIn(scope)
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                // The scope is gone, so leaving runs in its own scope. A channel already replaced by
+                // a newer one of the same name was left then. The server's close removes it from the
+                // client (see awaitChannelGone).
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (realtime.subscriptions[channel.topic] === channel) channel.leaveOnce()
+                }
             }
+            runCatching { channel.subscribe() }
         }
-        runCatching { channel.subscribe() }
     }
 }
 
@@ -53,7 +59,7 @@
  * joined. The server answers a leave with a close that the client routes by name and that closes
  * whichever channel of that name it holds then, so a new channel of the name is made only after
  * that close has removed the old one. Waits in real time (Dispatchers.IO), whatever the caller's
- * dispatcher.
+ * dispatcher. The name is only sure to stay free while the caller holds its [openingLock].
  */
 internal suspend fun Realtime.awaitChannelGone(channelName: String) = withContext(Dispatchers.IO) {
     val topic = "realtime:$channelName"
@@ -66,6 +72,14 @@
     if (subscriptions[topic] === old) runCatching { removeChannel(old) }
 }
 
+private val openingLocks = ConcurrentHashMap<String, Mutex>()
+
+/**
+ * The lock held while a channel named [channelName] is opened. Each name has its own, so waiting
+ * for one channel to go does not hold up the others.
+ */
+private fun openingLock(channelName: String): Mutex = openingLocks.getOrPut(channelName) { Mutex() }
+
 private val leaving = Mutex()
 
 /**
